Voice-history playback does not reliably notice when a clip ends. The list row decides that a clip has finished by guessing from a rounded position and matching mm:ss text. For a clip of a little over ten seconds, it declares the end about half a second early, while the player keeps playing and nothing resets the row.

After a clip ends, the row should show the play icon, its bar and time should sit at the full length, and polling should stop. Clicking that row again should replay the clip from the start instead of landing in pause.

Today the end of a clip is detected only inside the 500 ms poll in onGetPlayPosition. The poll rounds the player position up to the next 500 ms step and caps it at the duration. It then treats the clip as finished when the rounded value is no longer below the duration, or when the mm:ss text of the rounded value equals the text of the duration. In that branch it moves the bar it was handed to the duration, sets the row's ivPlay tag to "1", and calls performClick on ivPlay. It also stops rescheduling, because the postDelayed call lives only in the other branch.

That guess fires early. Take a clip whose duration is 10400 ms. At a position of 9800 the remainder is 300, so the value rounds to 10000, which is still below 10400. Both values render as "00:10", though, so the text comparison sends the poll into the finished branch. Roughly 600 ms of audio remain, and nothing in that branch pauses or stops the player. The audio runs to its real end with the polling loop already dead, so the labels freeze short of the true position.

The second half of the problem is what the row looks like afterwards. The finished branch leaves the tag at "1". onDisposeCurrentItemUi toggles the tag on a same-row click, so the next click turns it into "0", and onJudgeIsPlayReplayChangePause reads "0" as pause. Replay, state "2", needs tag "1" after the toggle and also needs the row's R.id.seekBar to report progress at or above its max. When the poll is started from the row click, it probably moves item_seekBar rather than R.id.seekBar. So the bar the replay decision reads probably never reaches its max during normal playback, and replay is hard to reach at all. Whether ivPlay even has a click listener that turns performClick into something useful still has to be checked. Either way, the presenter cannot depend on it.

The player already knows exactly when it finishes. MediaPlayer.OnCompletionListener fires once playback reaches the end, and it runs on the thread that owns the player's looper, which is probably the main thread, the same one the no-argument Handler uses. I will stop inferring the end from the poll and let the completion callback own it. This is more accurate than tuning the rounding or the text comparison. No threshold on a rounded value can tell "almost done" from "done" for every duration, and the player's own signal has no such gap.

The listener belongs in onInitMediaPlayer, straight after init. The mediaPlayer field comment already warns that the player is replaced on every re-init. onDisposeLastMediaPlayer and onUpdateData both release the old player and call onInitMediaPlayer, and the fragment calls it directly as well, so attaching there covers every fresh instance. The prepared listener stays per row in onExpectLoadVoice because it needs the clicked row's views. The completion handler does not: at completion time the row that is playing is helperLast, since helperLast is recorded right after the start decision. I will update the field comment so it says which listener is attached where. One thing still has to be checked: MediaPlayerUtil may install its own completion listener inside init. Setting ours afterwards would replace it, and any behaviour hanging off it would have to move.

The completion handler does the following in order. First, it removes the pending poll and sets isPlaying to false, so no later tick reschedules. Then, if helperLast is set and the player is prepared, it reads getDuration, which is valid in the completed state. It pins the row's R.id.seekBar to its max, which makes the replay decision work. It also moves item_seekBar to its max unless the user is dragging it, writes the duration text into both time labels, and gives ivPlay the play icon with tag "0". Tag "0" with the play icon is exactly what disposeLastItemUi already uses for an idle row, so the row ends in a state the rest of the code recognises.

With that in place, the poll keeps only its display work. It still rounds for the label and the item_seekBar thumb, still updates both labels, and still reschedules while isPlaying holds. The finished branch, the tag write and the performClick go away. For the 10400 ms clip, a tick at 9800 now shows "00:10" and a thumb at 10000 and schedules another tick. A tick near 10300 shows the thumb capped at 10400. Completion then arrives at the real end, stops the loop and resets the icon. The isUpdate early return and the tvTotalTime2 update at the tail stay as they are.

Now trace a click on the same row after completion. onDisposeCurrentItemUi sees tag "0", sets it to "1" and shows the replay icon. onExpectLoadVoice treats the row as the same one and calls back at once. onJudgeIsPlayReplayChangePause finds tag "1" and R.id.seekBar at its max, so it returns "2". onRePlay then seeks to 0, clears R.id.seekBar and starts playback. seekTo and start are both legal from the completed state. The click sets isPlaying back to true before the switch, so the fresh poll that follows keeps rescheduling. Under the present code the same click would probably have produced pause, state "1".

Dragging after completion also behaves. onStopTrackingTouch still checks isOnPrepared, seeks, and polls once. isPlaying is false at that point, so that poll moves the thumb and labels without starting a loop. R.id.seekBar is still at max, so the next click's decision now depends on that bar rather than the thumb, and it still returns replay. A drag while playing keeps the single loop exactly as before. Dragging to the very end just lets completion fire normally.

Releases are safe. onRelease clears isOnPrepared and releases the player, and a released player never calls its completion listener. The guard on isOnPrepared and on a null helperLast inside the handler is there for the narrow window before the first decision records the row. onStopPlay, which the fragment calls, does not trigger completion, so stopping still leaves the row as it is today.

Some comments need mending. The isPlaying field comment should say it also goes false on completion. The onRePlay comment should say the reset undoes the max that completion set. In onJudgeIsPlayReplayChangePause, the comment should say that the completion handler is what brings R.id.seekBar to its max. The comment in the poll that describes the rounded end test no longer holds and will be replaced by one that points at the completion callback.

A test should pin down three things. For the 10400 ms clip, a poll at position 9800 must reschedule and must not touch the ivPlay tag. Delivering completion must leave tag "0", R.id.seekBar at its max and both labels at "00:10". The next same-row click must yield state "2" rather than "1". It is also worth checking that a completion arriving while the thumb is being dragged leaves item_seekBar where the finger is.

@@ -43,12 +43,14 @@
     private BaseViewHolder helperLast;
     /**
      * Refers to the player that the current MediaPlayerUtil returned. It is replaced each time
-     * onInitMediaPlayer runs, so listeners must be attached after any re-init.
+     * onInitMediaPlayer runs, so listeners must be attached after any re-init. The completion
+     * listener is attached by onInitMediaPlayer itself; the prepared listener is attached per row
+     * in onExpectLoadVoice.
      */
     private MediaPlayer mediaPlayer;
     /**
      * The polling loop reschedules itself only while this is true. It is set false when the user
-     * pauses and set true again on every play-control click.
+     * pauses or the player reports completion, and set true again on every play-control click.
      */
     private boolean isPlaying = true;
     /**
@@ -121,6 +123,14 @@
                 ToastUtil.showToast("播放器加载异常！");
             }
         });
+        // The player itself reports the end of the clip, so the row is reset at the real end
+        // instead of at a guess made from the polled position.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayCompleted();
+            }
+        });
     }
 
     @Override
@@ -154,9 +164,9 @@
     @Override
     public void onRePlay() {
         mediaPlayer.seekTo(0);
-        // Resets the row's R.id.seekBar, which onJudgeIsPlayReplayChangePause reads to detect the
-        // end. Without the reset, the next click would see progress at max and choose replay
-        // again.
+        // Resets the row's R.id.seekBar, which onPlayCompleted pins to its max and
+        // onJudgeIsPlayReplayChangePause reads to detect the end. Without the reset, the next
+        // click would see progress at max and choose replay again.
         SeekBar seekBar = helperLast.getView(R.id.seekBar);
         seekBar.setProgress(0);
         mediaPlayerUtil.startPlay();
@@ -298,7 +308,7 @@
                     SeekBar seekBar = helper.getView(R.id.seekBar);
                     // Reads R.id.seekBar, not the draggable item_seekBar. A clip counts as
                     // finished only when that bar's progress has reached the duration set in
-                    // onPrepared.
+                    // onPrepared, which onPlayCompleted does when the player reports the end.
                     if (seekBar.getProgress() >= seekBar.getMax()) {
                         /**
                          * 重播
@@ -354,23 +364,15 @@
         String currentTime = getTimeString(currentSecond / 1000);
         tvCurrentTime.setText(currentTime);//00:00
         tvTotalTime.setText(durationTime);//00:00
-        // A clip is treated as finished once the rounded position reaches the duration or shows
-        // the same mm:ss text. For example, with duration 10400, position 9800 rounds to 10000,
-        // and both show "00:10", so playback ends here.
-        if (currentSecond < durationSecond && !currentTime.equals(durationTime)) {
-            //如果数据加载完成，跳转到指定进度
-            if (!isSeekerTouch) seekBar.setProgress(currentSecond);
-            if (isPlaying) {
-                // Each call schedules at most one further poll, so the loop stops on its own when
-                // paused, finished or unprepared.
-                handler.postDelayed(runnable, 500);
-            }
-        } else {
-            if (!isSeekerTouch) seekBar.setProgress(durationSecond);
-            //播放完毕
-            View ivPlay = helperLast.getView(R.id.ivPlay);
-            ivPlay.setTag("1");
-            ivPlay.performClick();
+        // The end of the clip is left to the player's completion callback. The rounded position
+        // only feeds the label and thumb, so with duration 10400 a position of 9800 shows "00:10"
+        // and keeps polling until the player itself reports the end.
+        //如果数据加载完成，跳转到指定进度
+        if (!isSeekerTouch) seekBar.setProgress(currentSecond);
+        if (isPlaying) {
+            // Each call schedules at most one further poll, so the loop stops on its own when
+            // paused, completed or unprepared.
+            handler.postDelayed(runnable, 500);
         }
         // Keeps the row's stored duration label in step with the length the player actually
         // reports.
@@ -391,6 +393,34 @@
             onGetPlayPosition(seekBar, tvCurrentTime, tvTotalTime, 2);
         }
     };
+
+    /**
+     * Runs when the player reports the end of the clip. It ends the polling loop, pins both seek
+     * bars and the current-time label to the duration, and shows the play icon with tag "0". The
+     * next click on the same row then toggles the tag to "1", and
+     * onJudgeIsPlayReplayChangePause sees R.id.seekBar at its max and chooses replay.
+     */
+    private void onPlayCompleted() {
+        handler.removeCallbacks(runnable);
+        isPlaying = false;
+        if (helperLast == null || !isOnPrepared) {
+            return;
+        }
+        int durationMillisecond = mediaPlayer.getDuration();
+        String durationTime = getTimeString(durationMillisecond / 1000);
+        SeekBar rowSeekBar = helperLast.getView(R.id.seekBar);
+        rowSeekBar.setProgress(rowSeekBar.getMax());
+        SeekBar itemSeekBar = helperLast.getView(R.id.item_seekBar);
+        if (!isSeekerTouch) itemSeekBar.setProgress(itemSeekBar.getMax());
+        TextView currentLabel = helperLast.getView(R.id.tv_current_time);
+        currentLabel.setText(durationTime);
+        TextView totalLabel = helperLast.getView(R.id.tv_total_time);
+        totalLabel.setText(durationTime);
+        ImageView ivPlayBtn = helperLast.getView(R.id.ivPlay);
+        TintUtiles.tintDrawable(ivPlayBtn, R.color.color_333, context, R.drawable.play);
+        ivPlayBtn.setTag("0");
+        LogUtils.log("播放完毕 duration:" + durationMillisecond);
+    }
 
 
     @Override
